Let callers limit how many images are kept when parsing a hot-sale product. Today every URL in the product's image array becomes an image holder, and a caller can only choose the scale type. A compact screen that draws a few thumbnails still gets a holder for each URL.

A caller should be able to ask for at most a given number of images, taken from the front of the array, with zero meaning none. The product should also report how many images the JSON listed, so a screen can say there are more. Existing parse calls must keep every image, as now.

The image part of the parser is all or nothing. The loop runs while i is below jarray.size(), creates a new ImageAble for each URL string, calls setImageUrl on it with the chosen scale type and adds it to the list. The only thing a caller can vary is scaleType, which says how each image is treated and not how many there are. A product with many pictures therefore costs the same to parse for a small list row as for a full detail page.

A caller could shorten the list from getImgurls afterwards, but that is the wrong moment. By then every holder exists and has been given its URL, and setImageUrl probably prepares something for each one. The caller would also have to deal with the holders it discards. Stopping the loop early avoids creating them at all, so the limit belongs in the parser, next to scaleType, as one more argument on a new overload.

The existing signatures have to keep their meaning. The sheet model parses each product with the two-argument form, and the detail model passes a scale type of 0, so both should still get complete lists. I keep the two-argument form delegating with scale type 1, and turn the three-argument form into a delegate that asks for all images. Putting a fixed cap into the two-argument form would be shorter, but it would silently shorten lists for screens that never asked for it.

"No limit" needs a value of its own. Zero is tempting, but a caller that computes how many thumbnails fit may honestly arrive at zero and should then get an empty list. I use a named constant, ALL_IMAGES, equal to -1, and treat any negative number the same way. That leaves zero and every positive number with their literal meaning, and no limit value needs to be rejected.

Once a list can be cut short, its size no longer says how many pictures the product has. A screen that wants to hint at further images would have to read the JSON again. So I record the length of the array in a new imgcount field and expose it through getImgcount. There is no setter: the number describes what was parsed, and replacing the list through setImgurls does not alter that. The comment on the getter says so, because someone might otherwise expect the two to move together.

Take an imgurls array of five URLs, a to e. Under the present lines a parse with scale type 1 gives five holders in that order, and nothing separate records the total. Under the new lines the same call still gives five holders, and getImgcount returns 5. With a limit of 3 the list holds a, b and c while the count is still 5. With a limit of 10 the smaller of 10 and 5 is used, so the loop stops at five and never reads past the end. With a limit of 0 the list is empty, not null, and the count is 5.

Keys absent from the JSON are documented as leaving their fields unchanged, and the count follows that rule because it is assigned only in the imgurls branch, right after the list. Before any parse it is 0. If reading a URL throws partway through, neither the list nor the count has been assigned yet, so the two cannot disagree. Two comments also need care: the class description speaks of a single other overload, and the loop comment says two URLs give a two-element list, which holds only when the limit allows it.

Tests should pin the limits 0, 3, 10 and -1 against a five-element array, checking both list size and count, and that the kept URLs are the first ones in order. One more should confirm that the two-argument and three-argument forms still return all five. A last one should parse JSON without imgurls into an already filled object and find its list and count untouched. Having the sheet rows ask for fewer images is a separate step, since how many each row draws still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one hot-sale product: its id, name, reason and rank, plus a list of image holders
  * built from an array of URL strings. The two-argument parser applies scale type 1; the other
- * overload lets the caller choose the scale type for every image. Release frees the inherited
- * image and each listed image.
+ * overloads let the caller choose the scale type for every image, and the longest one also limits
+ * how many images are kept. The number of URLs the JSON listed is recorded separately. Release
+ * frees the inherited image and each listed image.
  */
 package com.zalviza.sell.model;
 
@@ -20,6 +21,10 @@
 	private String reason;
 	private String rank;
 	private List<ImageAble> imgurls;
+	private int imgcount;
+
+	/** Pass as maxImages to keep every image the JSON lists. */
+	public static final int ALL_IMAGES = -1;
 
 	public String getHpid() {
 		return hpid;
@@ -53,6 +58,14 @@
 		this.imgurls = imgurls;
 	}
 
+	/**
+	 * Number of image URLs the parsed JSON listed. It can be larger than the size of getImgurls()
+	 * when the parser was given a limit, and setImgurls does not change it.
+	 */
+	public int getImgcount() {
+		return imgcount;
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -77,13 +90,22 @@
 		return parser(json, info, 1);
 	}
 
+	/** Same as the four-argument parser, keeping every listed image. */
+	public static boolean parser(String json, HotSaleProductInfo info,
+			int scaleType) {
+		return parser(json, info, scaleType, ALL_IMAGES);
+	}
+
 	/**
 	 * Returns false when json fails Validator.isEffective, when info is null, or on any exception.
 	 * This parser does not call BaseInfo.parser. Keys absent from the JSON leave their fields
 	 * unchanged.
+	 *
+	 * At most maxImages images are kept, taken from the start of the array. Zero keeps none; a
+	 * negative value such as ALL_IMAGES keeps them all.
 	 */
 	public static boolean parser(String json, HotSaleProductInfo info,
-			int scaleType) {
+			int scaleType, int maxImages) {
 		boolean result = false;
 		if (!Validator.isEffective(json) || info == null)
 			return result;
@@ -101,14 +123,17 @@
 			if (jobject.has("imgurls")) {
 				JSONArray jarray = jobject.getJSONArray("imgurls");
 				List<ImageAble> imgurls = new ArrayList<ImageAble>();
-				for (int i = 0; i < jarray.size(); i++) {
-					// Each URL string becomes a fresh ImageAble with the same scaleType. For
-					// example, two URLs give a two-element list in array order.
+				int total = jarray.size();
+				int keep = maxImages < 0 ? total : Math.min(maxImages, total);
+				for (int i = 0; i < keep; i++) {
+					// Each kept URL string becomes a fresh ImageAble with the same scaleType. For
+					// example, five URLs and a limit of two give the first two in array order.
 					ImageAble pinfo = new ImageAble();
 					pinfo.setImageUrl(jarray.getString(i), scaleType, true);
 					imgurls.add(pinfo);
 				}
 				info.setImgurls(imgurls);
+				info.imgcount = total;
 			}
 			if (jobject.has("rank")) {
 				info.setRank(jobject.optString("rank"));
